Some series categories never show up: when one category in a batch fails to load, those fetched just before it vanish and are not requested again. A superseded load can also mark a category as done without delivering it. Every category marked as fetched should have its series shown.

In loadCategories, a category id goes into fetchedKeys as soon as its series arrive, but the series themselves only go into the local map updated. When a later category in the same batch throws, the error path copies uiState with new loading flags and an error, and leaves out updated. The earlier ids stay in fetchedKeys while their series are dropped. There is a second route to the same loss: the id is added before the isCurrentRequest check, so a call that was replaced while it was fetching marks the category and then returns without delivering anything. If the newer request has already cleared the set by then, which probably can happen when a reload overtakes a running batch, the newer request inherits a mark for data it never received.

Take a batch of a, b and c, where a and b return series and c throws. Today fetchedKeys holds a and b, seriesByCategory contains neither, and the next batch starts at c. With the change, seriesByCategory holds a and b, trending is built from them too, and c is still unmarked, so it remains eligible. For the stale case, if a replaced call finishes fetching g, today g is marked. Afterwards the call returns first and the set is untouched.

I could instead remove the ids of the failed batch from fetchedKeys, but that would fetch a and b again even though their series are already in memory. Publishing the partial map is cheaper and gives the user something to look at. It requires updated to be declared before the try block so that the catch block can read it. For the stale case, swapping the check and the mark is enough.

A category with no matching series must still be marked, or it would be requested forever. An initial load that fails partway now carries both an error and some series, so how the screen renders that combination still has to be checked. Tests should pin down the failure on c, and a request replaced in the middle of a fetch.

@@ -204,9 +204,10 @@
             error = null
         )
 
+        // The map starts as a copy of the series already loaded, so earlier batches are kept. It is
+        // declared outside the try block because a failed batch publishes it too.
+        val updated = uiState.value.seriesByCategory.toMutableMap()
         try {
-            // The map starts as a copy of the series already loaded, so earlier batches are kept.
-            val updated = uiState.value.seriesByCategory.toMutableMap()
             // With ten unrequested categories and a batch size of six, this call fetches the first
             // six in display order and the next call fetches the other four.
             orderedCategories.filter { it.id !in fetchedKeys }
@@ -221,12 +222,13 @@
                         val filtered = seriesList
                             .filterByCategory(batch)
                             .take(40)
+                        // Because forEach is inline, this return leaves loadCategories itself, and
+                        // the finally block still runs. It comes before the category is marked,
+                        // since fetchedKeys may already belong to a newer request.
+                        if (!isCurrentRequest(requestId)) return
                         // The category is marked as fetched even when no series match, so it is
                         // never requested again and gets no entry in the map.
                         fetchedKeys += batch.id
-                        // Because forEach is inline, this return leaves loadCategories itself, and
-                        // the finally block still runs.
-                        if (!isCurrentRequest(requestId)) return
                         if (filtered.isNotEmpty()) {
                             updated[batch.id] = filtered
                         }
@@ -254,6 +256,12 @@
                 isLoading = false,
                 isLoadingMore = false,
                 canLoadMoreCategories = orderedCategories.any { it.id !in fetchedKeys },
+                // Categories fetched before the failure are already in fetchedKeys and will not be
+                // requested again, so their series are published here.
+                trending = updated.values
+                    .flatten()
+                    .filterByFirstNumber(),
+                seriesByCategory = updated,
                 error = if (initialLoad) {
                     e.message ?: "Error desconocido"
                 } else {
